Polling a pending authentication reads the customer's session type once, when the call is made, and sends that value in every later request. If the session changes or the customer logs out while polling runs, the old session type is still sent. Polling without a session also crashes the caller instead of failing the returned stream.

Starting, polling and deleting should each go by the session that is current when the request is sent, including repeated and retried polls. A missing session should end polling at once through the stream, without retries. Starting should still fail and deleting should still complete in that case.

The problem comes from when `pollPendingAuthentication` evaluates its arguments. It passes `accountManager.loggedInCustomer!!.sessionType()!!` straight to `getPendingSecureToken`, so the session type is evaluated while the chain is being assembled. Everything after that, meaning the retries and the `repeatDelayed(1, TimeUnit.SECONDS)` at the end, resubscribes to a request that already carries that value. The stream has no end of its own in these lines, so the captured value can become old.

Suppose the session type is "S1" when polling starts and becomes "S2" after a few polls. Under the present lines every further request still sends "S1". `deletePendingAuthentication` reads the account when it is called, so a delete made afterwards sends "S2" for the same collect token. The two operations then disagree about which session they belong to. If I look the value up for each request, the next poll sends "S2" and agrees with the delete.

The second example is a customer without a session type. Today `pollPendingAuthentication` throws a `NullPointerException` from one of the `!!` operators before it returns anything, so an `onError` handler never sees it. `requestStartAuthentication` treats the same state differently and returns a `Single` that fails with `IllegalStateException("Loggedin customer session is null")`. I want polling to fail in that second way, because the same state can now also arise in the middle of a stream, where the only sensible channel is the stream itself.

`Single.defer` fits this well. Its lambda runs on every subscription, so each repeat and each retry builds a fresh request with a fresh session type, and an exception thrown inside the lambda is delivered as `onError`. I considered observing changes of the logged-in customer and switching the poll over to each new session, but that needs more from `AccountManager` than the plain property read used here. It would also restart requests in flight, whereas reading the value just before each request is enough for a poll that repeats after 1 second.

Deferring the lookup has a consequence for retries. The present `retryIf` accepts every error that is not an `ApiException` marked as a BankID error, so a missing session would now be retried up to 10 times with backoff before the subscriber heard of it. Waiting does not help a customer who has logged out. Excluding `IllegalStateException` as a whole would be too broad, since the request itself might fail with that type for reasons that are retried today. I therefore add a small private subclass, `MissingSessionException`, and exclude only that. It keeps the message that `requestStartAuthentication` already uses, and code that checks for `IllegalStateException` still matches it.

For the start call I keep `observeOn(AndroidSchedulers.mainThread())` inside the deferred lambda, attached to `createPendingSecureToken()`. If it sat outside, the missing-session failure would be posted to the main thread, while today it is delivered directly on subscription. What does change is that the check happens at subscription, so a `Single` that is created early or subscribed to again judges the session as it is at that moment.

The delete call has a smaller form of the same weakness. It reads `loggedInCustomer` once for the null check and again for the token, so a logout between the two reads would hit the `!!`. With `Completable.defer` and a single read, the value that is checked is also the value that is sent. Without a session it still completes without calling the service. The lookup moves to subscription here too, so a session that disappears between the call and the subscription leads to plain completion.

Dagger creates this class from `accountManager` and `securityApiService` and binds it to `AuthenticatorModel`, so the constructor and the three method signatures have to stay compatible, and they do. Two points still have to be checked elsewhere. Later polls probably subscribe on the scheduler that provides the delay, so `loggedInCustomer` has to be safe to read off the main thread. The presenter should also have an error handler on the polling stream, because a missing session now arrives there instead of as a thrown exception.

A test should use a fake service that records its tokens and change the session type from "S1" to "S2" between two polls, expecting "S1" and then "S2". Another should clear the session between polls and expect an `IllegalStateException` with no further service call and no backoff delay. A retry case should fail one request with an ordinary error, change the session, and expect the retried request to carry the new value. For starting and deleting, clearing the session after the method returns but before subscription should give an error and a completion respectively.

@@ -20,6 +20,12 @@
 import se.sj.android.api.objects.LoggedInTokenInfo
 import se.sj.android.api.services.SecurityApiService
 
+/**
+ * Signals that there is no session type to send a request with. Polling has to tell this apart from
+ * transient errors, because waiting and retrying does not bring a session back.
+ */
+private class MissingSessionException : IllegalStateException("Loggedin customer session is null")
+
 @FragmentScope
 class AuthenticatorModelImpl @Inject constructor(
     private val accountManager: AccountManager,
@@ -37,25 +43,30 @@
         }
     }
 
-    override fun requestStartAuthentication(): Single<BankIDLoginSessionTokens> {
+    private fun currentSessionType() = accountManager.loggedInCustomer?.sessionType()
+
+    // Meant for use inside defer, which turns the exception into an error of the stream.
+    private fun requireSessionType() = currentSessionType() ?: throw MissingSessionException()
+
+    override fun requestStartAuthentication(): Single<BankIDLoginSessionTokens> = Single.defer {
         // Fails the Single instead of throwing when nobody is logged in or the customer has no
         // session type.
-        if (accountManager.loggedInCustomer?.sessionType() == null) return Single.error(IllegalStateException("Loggedin customer session is null"))
-        return securityApiService.createPendingSecureToken()
+        requireSessionType()
+        securityApiService.createPendingSecureToken()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Requires a logged-in customer with a session type, because the !! throws otherwise. Each
-     * poll is retried up to 10 times with exponential backoff based on 1 second. ApiExceptions
-     * marked as BankID errors are not retried and pass through at once. After each successful
-     * completion the request is resubscribed 1 second later, so the result is an ongoing stream of
-     * token states.
+     * Looks up the session type anew for every poll and every retry, so a session that changes
+     * while polling is used from the next request on. Without a session type the stream fails with
+     * an IllegalStateException. Each poll is retried up to 10 times with exponential backoff based
+     * on 1 second. A missing session and ApiExceptions marked as BankID errors are not retried and
+     * pass through at once. After each successful completion the request is resubscribed 1 second
+     * later, so the result is an ongoing stream of token states.
      */
-    override fun pollPendingAuthentication(collectToken: String) = securityApiService.getPendingSecureToken(
-        collectToken,
-        accountManager.loggedInCustomer!!.sessionType()!!
-    )
+    override fun pollPendingAuthentication(collectToken: String) = Single.defer {
+        securityApiService.getPendingSecureToken(collectToken, requireSessionType())
+    }
         .let { securityApiService ->
             securityApiService.retry(
                 maxRetryCount = 10,
@@ -64,22 +75,23 @@
                     timeUnit = TimeUnit.SECONDS,
                 ),
                 retryIf = { error ->
-                    error !is ApiException || !error.isBankIdException
+                    error !is MissingSessionException &&
+                        (error !is ApiException || !error.isBankIdException)
                 }
             )
         }
         .repeatDelayed(1, TimeUnit.SECONDS)
 
     /**
-     * Completes at once when there is no session type, since the delete call needs one as its
-     * token; otherwise the delete response is discarded.
+     * Looks up the session type once, on subscription. Completes at once when there is none, since
+     * the delete call needs one as its token; otherwise the delete response is discarded.
      */
-    override fun deletePendingAuthentication(collectToken: String) = if (accountManager.loggedInCustomer?.sessionType() == null) {
-        Completable.complete()
-    } else {
-        securityApiService.deletePendingSecureToken(
-            collectToken = collectToken,
-            token = accountManager.loggedInCustomer!!.sessionType()!!,
-        ).ignoreElement()
+    override fun deletePendingAuthentication(collectToken: String) = Completable.defer {
+        currentSessionType()?.let { sessionType ->
+            securityApiService.deletePendingSecureToken(
+                collectToken = collectToken,
+                token = sessionType,
+            ).ignoreElement()
+        } ?: Completable.complete()
     }
 }
